HorizontalTagGroupView gives a screen no way to ask which tags are checked, and its own record drifts from the chips. Checking the custom tag from code counts it twice, a replaced or removed tag stays recorded, and the change callback for a normal chip runs before the record is updated.

Let screens read the checked tags in row order through `getCheckedTags()`, also from inside the callback. The answer must always match the chips. A tag that leaves the row loses its check and does not get it back by returning. Existing callers must keep working unchanged.

The view keeps two accounts of the selection: the checked flag on each chip and the list mCheckedViewTags. Nothing public returns the second one, so a screen that allows several checks has to rebuild the selection from onTagCheckedChanged, which passes a tag but not whether it is now checked. Adding an accessor is easy. The trouble is that the list it would read is not reliable, so both have to be dealt with together.

The clearest fault is in checkTag. When the tag is the custom one, it calls setCustomTagCheckStatus(true), which adds the tag to the list, and then adds the tag again itself. Take multi-check mode, an empty list and a custom tag C. After checkTag(C) the list is [C, C]. A click on the custom chip then goes through setCustomTagCheckStatus(false), which takes out one entry, so the chip is unchecked while the list still says [C]. unCheckTag happens to hide this, because it removes twice as well, but a click does not.

The second fault is about time. onNormalTagClick toggles the chip, calls the listener, and only then clears the old selection and records the new one. In single mode with A checked, a click on B reaches the callback while both chips are checked and the list is still [A]. An accessor called at that point, which is exactly where a screen would want it, would give the previous answer.

The third fault is about tags that leave the row. addTagViews removes all the chips and builds new ones from mTags, but leaves mCheckedViewTags alone. With A checked and a new list of D and E, the list still holds A, which has no chip any more. In multi mode, checking D then gives [A, D]. The custom chip has the same gap twice: its view is reused and given another tag without the earlier tag being dropped, and it can be taken out of the row while its tag stays recorded.

I considered correcting each place on its own: delete the second add, move the callback down, and leave the rest. That would repair today's cases, but checkTag, unCheckTag and the two click methods would each keep their own version of the same bookkeeping, and that repetition is how the custom branch came to add twice. I prefer one private method, setTagChecked, which takes a chip and the wanted state, and through which all four go.

I also considered dropping the list and reading isChecked from the chips. That does not work here, because a rebuild throws the chips away, and the list is what can carry the selection over to new chips for the same Tag instances. So the list stays the record, and the work is to keep it honest.

setTagChecked first clears the earlier selection if it is about to check something in single mode. It then stops if the view is not a child of the row, and stops again if the chip already has the wanted state. That second stop is what prevents duplicates: for C above, the list becomes [C] after checkTag(C), a second checkTag(C) in multi mode leaves it at [C], and a click brings it to []. The custom chip still goes through setCustomTagCheckStatus, because its icon changes along with its state.

The order of those steps is deliberate. At present checkTag in single mode clears the selection before it looks for the chip, so passing a tag that has no chip leaves nothing checked. One could argue for ignoring such a call altogether, but that is a different result for existing callers and nobody needs it for this purpose. By clearing first and testing the row afterwards I keep it. What does change is the custom tag while its chip is out of the row: today it is recorded regardless, and from now on it is not.

I pass the view and not the tag, because the click methods already hold the view. It also matters for the custom chip, where onTagCustomClick runs before the check and a listener may well exchange the tag there. Reading the tag from the view at the moment of recording means the record names what the chip actually carries. If the listener takes the chip out of the row instead, the row test keeps its tag out of the record.

For tags leaving the row, addTagViews can use retainAll with the new list, and clear the record when the list is null. Tag has no equals of its own, so this goes by instance, the same rule contains and remove already follow here. A checked A that is passed again as the same object keeps its check, and a fresh object with the same id does not, as before. The noticeable difference is that setting an empty list and then the old one again no longer revives the selection. I think that is right, since in between there was no such chip to be checked.

In configCustomItemView I take the tag the view still carries out of the record before the view gets its new tag. The existing reset to unchecked stays and covers the newly bound tag. In the branch that removes the chip, its tag is dropped right after removeView, before the early return for an empty row, so the drop happens even if the custom chip was the only child.

getCheckedTags walks the children of mLayoutGroup and picks those whose tag is recorded. The record is in the order of checking, so with A, B and C in the row and C checked before A, it holds [C, A], whereas a screen would expect [A, C]. Walking the row gives that order, with the custom tag last because its chip is added at the end. It returns a new list each time; handing out the internal one would let a caller alter the record without touching a chip. The listener interface needs no new method.

AskingForLeavesActivity implements OnTagListener, passes its list to setTags and calls checkTag(0). All of these keep their signatures. Its first tag is still checked without a callback, since checkTag only reaches setTagChecked, which never calls the listener. One subtle improvement concerns a listener that calls checkTag for another tag in single mode: today the code after the callback overrides that choice with the clicked tag, and with the callback last the listener's choice stands.

A test should pin the relation between chips and answer, not the internals. I would check the custom tag from code in multi mode, click it once and expect an empty result; read the selection inside onTagCheckedChanged after moving from A to B and expect only B; check C before A and expect A first; and replace the list while A is checked and expect A to be gone, both then and after A returns. Changing the custom tag while the old one is checked, and disabling the custom chip while it is checked, should both give a result without that tag.

@@ -43,7 +43,8 @@
 
     /**
      * Checked tags, matched with contains/remove; Tag does not override equals, so only the same
-     * instance matches.
+     * instance matches. Each tag is held once, and only while it has a chip in the row;
+     * setTagChecked keeps chip and list together.
      */
     private List<Tag> mCheckedViewTags = new ArrayList<>();
     private List<Tag> mTags = new ArrayList<>();
@@ -132,8 +133,13 @@
         mLayoutGroup.removeAllViews();
 
         if (mTags == null) {
-            return;
-        }
+            mCheckedViewTags.clear();
+            return;
+        }
+
+        // A tag that is not in the list gets no chip, so it must not stay recorded as checked.
+        // Tags that are passed again as the same instances keep their check.
+        mCheckedViewTags.retainAll(mTags);
 
         if (mTags.size() == 0) {
             return;
@@ -195,11 +201,14 @@
             if (mCustomTagView == null) {
                 mCustomTagView = generateTagItemView(mCustomTag);
             }
+            // The reused view still carries the tag it showed before, which may be a different one.
+            // That tag leaves the row here, so it leaves the record too.
+            mCheckedViewTags.remove(mCustomTagView.getTag());
             mCustomTagView.setTag(mCustomTag);
             mCustomTagView.setText(mCustomTag.getName());
 
             // Every configuration resets the custom chip to unchecked with the add icon and drops
-            // its tag from mCheckedViewTags.
+            // the newly bound tag from mCheckedViewTags.
             setCustomTagCheckStatus(false);
 
             // Already attached, so stop here; otherwise the reused view would be added a second
@@ -225,6 +234,8 @@
                 return;
             }
             mLayoutGroup.removeView(mCustomTagView);
+            // Without a chip the custom tag no longer counts as checked.
+            mCheckedViewTags.remove(mCustomTagView.getTag());
 
 
             if (mLayoutGroup.getChildCount() <= 0) {
@@ -246,7 +257,8 @@
 
     /**
      * Sets the custom chip's checked state and left icon (selected or add), and adds or removes
-     * its tag in mCheckedViewTags.
+     * its tag in mCheckedViewTags. It adds without looking for an earlier entry, so checking goes
+     * through setTagChecked.
      */
     private void setCustomTagCheckStatus(boolean checked) {
         if (mCustomTagView == null) {
@@ -312,6 +324,45 @@
     }
 
     /**
+     * Checks or unchecks one chip, for calls from code and for clicks alike, so that the chip and
+     * mCheckedViewTags change together. In single mode, checking clears the rest first, even when
+     * the view then turns out not to be in the row. Never calls OnTagListener.
+     */
+    private void setTagChecked(CheckedTextView view, boolean checked) {
+        if (checked && !mMultiCheckable) {
+            //单选：清空之前的选项
+            clearChecked();
+        }
+
+        // indexOfChild gives -1 for null as well, so this covers both a tag that has no chip and
+        // the custom chip while it is out of the row.
+        if (mLayoutGroup.indexOfChild(view) == -1) {
+            return;
+        }
+
+        // A chip already in the wanted state is recorded that way too. Adding its tag again would
+        // leave a second entry behind after the next uncheck.
+        if (view.isChecked() == checked) {
+            return;
+        }
+
+        if (view == mCustomTagView) {
+            // Records the tag as well, besides swapping the icon.
+            setCustomTagCheckStatus(checked);
+            return;
+        }
+
+        view.setChecked(checked);
+
+        Tag tag = (Tag) view.getTag();
+        if (checked) {
+            mCheckedViewTags.add(tag);
+        } else {
+            mCheckedViewTags.remove(tag);
+        }
+    }
+
+    /**
      * 获取所有标签
      */
     public List<Tag> getTags() {
@@ -320,7 +371,27 @@
     }
 
     /**
+     * Returns the checked tags in row order, the custom tag last. The list is a new one on every
+     * call, so the caller may keep or change it without touching the selection.
+     */
+    public List<Tag> getCheckedTags() {
+        List<Tag> checkedTags = new ArrayList<>();
+
+        // Goes by the chips, because mCheckedViewTags is in the order in which tags were checked.
+        for (int i = 0; i < mLayoutGroup.getChildCount(); i++) {
+            Tag tag = (Tag) mLayoutGroup.getChildAt(i).getTag();
+            if (mCheckedViewTags.contains(tag)) {
+                checkedTags.add(tag);
+            }
+        }
+
+        return checkedTags;
+    }
+
+    /**
      * 设置标签
+     * Checked tags that are not in the new list lose their check for good; the same instances
+     * passed again keep it.
      */
     public void setTags(List<Tag> tags) {
         // Keeps the caller's list itself; addCustomTag in multi-custom mode appends to this same
@@ -389,29 +460,8 @@
     public void checkTag(Tag tag) {
         if (tag == null) return;
 
-        if (!mMultiCheckable) {
-            //单选：清空之前的选项
-            clearChecked();
-        }
-
-        // Compared by identity, so only the instance held in mCustomTag takes this branch.
-        if (tag == mCustomTag) {
-            setCustomTagCheckStatus(true);
-
-            mCheckedViewTags.add(tag);
-        } else {
-            CheckedTextView tagView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
-            if (tagView == null) return;
-
-            // Already checked means return without adding, which keeps duplicates out of
-            // mCheckedViewTags.
-            if (tagView.isChecked()) {
-                return;
-            }
-
-            tagView.setChecked(true);
-            mCheckedViewTags.add(tag);
-        }
+        // A tag without a chip gives null here; in single mode that still clears the earlier check.
+        setTagChecked((CheckedTextView) mLayoutGroup.findViewWithTag(tag), true);
     }
 
     /**
@@ -421,20 +471,7 @@
     public void unCheckTag(Tag tag) {
         if (tag == null) return;
 
-        if (tag == mCustomTag) {
-            setCustomTagCheckStatus(false);
-            mCheckedViewTags.remove(tag);
-        } else {
-            CheckedTextView tagView = (CheckedTextView) mLayoutGroup.findViewWithTag(tag);
-            if (tagView == null) return;
-
-            if (!tagView.isChecked()) {
-                return;
-            }
-
-            tagView.setChecked(false);
-            mCheckedViewTags.remove(tag);
-        }
+        setTagChecked((CheckedTextView) mLayoutGroup.findViewWithTag(tag), false);
     }
 
     public void setOnTagListener(OnTagListener onTagListener) {
@@ -461,15 +498,9 @@
             return;
         }
 
-        if (!mMultiCheckable) {
-            //单选:清空之前选中的
-            clearChecked();
-        }
-
-        // In single mode clearChecked has just unchecked this view, so checked becomes true; in
+        // In single mode a checked chip has already returned above, so this can only check; in
         // multi mode the state flips.
-        boolean checked = view.isChecked() == false;
-        setCustomTagCheckStatus(checked);
+        setTagChecked(view, !view.isChecked());
 
         if (mOnTagListener == null) {
             return;
@@ -480,8 +511,8 @@
 
     /**
      * In single mode, clicking the checked chip is ignored, so one tag stays selected. The
-     * listener runs after the toggle but before mCheckedViewTags is updated, so inside the
-     * callback the list still holds the old selection.
+     * listener runs last, so inside the callback the chips and getCheckedTags already show the
+     * new selection.
      */
     final void onNormalTagClick(CheckedTextView view, Tag tag) {
         if (!tag.isCheckable()) {
@@ -495,23 +526,10 @@
             }
         }
 
-        view.toggle();
+        setTagChecked(view, !view.isChecked());
 
         if (mOnTagListener != null) {
             mOnTagListener.onTagCheckedChanged(tag);
-        }
-
-        if (view.isChecked()) {
-            // clearChecked unchecks the earlier chips only. This chip is not in the list yet, so
-            // it stays checked and is then added.
-            if (!mMultiCheckable) {
-                //单选:清空之前选中的
-                clearChecked();
-            }
-
-            mCheckedViewTags.add(tag);
-        } else {
-            mCheckedViewTags.remove(tag);
         }
     }
 
